The pause tests only prove the core promise of a pause on the MENU key path: the skater stands still, and resuming pushes timeBase forward by the time spent paused. The host paths (hiding the canvas, pausing the app) and the time spent on the CONTROLS screen only check state numbers. A pause that reports state 2 while the ride keeps moving, or that forgets to shift timeBase, would pass unnoticed. Every way of pausing should be held to the same checks, including that the ride moves again afterwards and that the log stays clean.

Today only menuKeyPausesAndResumeSkipsThePause takes a snapshot of gameState.timeBase and gameState.position while paused. It sleeps a second, checks that position has not moved, and after resuming requires timeBase to have moved on by at least 1000 and position to grow again. The other two tests only compare state, runState and repaintNeeded numbers. hostHidingOrPausingTheGamePausesTheRide calls hideNotify and showNotify back to back, asserts state 2 and resumes. It then does the same around pauseApp and startApp. controlsFromThePauseMenuGoBackToIt walks into state 13 and back to 2 and resumes. Neither of these tests ever reads the ride itself.

That is a real gap, because the header promises that resuming shifts timeBase by the pause. Suppose the hideNotify path set state 2 but skipped the timeBase bookkeeping the MENU path does. Jump and trick times measured from timeBase would then run on across the pause, and the present lines would still pass. The same holds if pauseApp left the skater advancing underneath a state of 2. The state number is only a label. What a player notices is position and timing.

I want one shared pair of checks rather than three copies of the MENU test's lines. I'll add holdStill(int state), which asserts the expected state and records timeBase and position in a two-element array. It then sleeps 1000 ms, asserts position is unchanged and returns the array. A second helper, resumed(long[] seen), is meant to be called after resume(). It asserts that timeBase minus the recorded value is at least 1000, and it waits for position to pass the recorded one. Returning an array keeps the snapshot effectively final, so the waitFor lambda can capture it the same way the existing test captures position. I'll leave the MENU test's own inline version as it is. It already checks this, and rewriting it would change a passing case for no gain.

The bound still holds when the snapshot is taken after the pause starts. Take a hideNotify at time P. The snapshot might read timeBase = 5000 a moment later, the sleep runs, and resume happens at R at least 1000 after the snapshot. If the pause shifts timeBase by R - P, the new value is at least 6000, and the difference of 1000 or more passes. Under a broken path that never shifts timeBase, the value stays 5000, the difference is 0 and the new assertion fails. Today that case passes.

In the host test, the snapshot goes right after hideNotify, before showNotify. That also checks the hidden canvas is really paused, not just labelled paused once it is shown again. For the app path, the snapshot comes after pauseApp and before startApp, so the sleep happens while runState is -1. The existing assertions on runState, state and repaintNeeded all stay. The state 2 check after pauseApp now lives in holdStill(2). Each of the two resumes is followed by resumed with its own snapshot, so the skater must be riding again before the next pause starts. That also makes the second half start from a moving ride rather than one that is possibly frozen.

For CONTROLS, the question is whether reading the controls counts as pause time. Entering state 13 from the pause menu leaves the ride paused, so I take the snapshot with holdStill(13) on that screen. I then go BACK to state 2, resume, and require the shift and renewed motion. I keep the explicit assertEquals(13) before it; it repeats what holdStill checks, but nothing gets looser.

Both tests also end with Game.assertCleanLog(), as the MENU test already does. Any error logged along the host or controls paths then fails the test that caused it rather than going unseen. The host test's comments need rewording, because they only speak of states. The header also needs to say that stillness and the timeBase shift are checked on each path, which is now true.

What the tests pin down afterwards is that on all three entry paths, and on the controls screen, position is frozen for a second, timeBase is at least 1000 further on after resume, and position grows again. Each test now sleeps one or two extra seconds, which fits the one-second sleep the existing test already uses.

@@ -1,9 +1,9 @@
 /*
  * Pauses a free ride on level 3 in three ways: the MENU key, the host hiding then showing the
- * canvas, and the host pausing the app. It checks that the skater stands still while paused (state
- * 2), that the pause menu's five entries wrap, and that resuming shifts timeBase by the pause. It
- * also checks that the pause menu's CONTROLS and EXIT screens return to it. Each test begins a new
- * ride.
+ * canvas, and the host pausing the app. Each way, it checks that the skater stands still while
+ * paused (state 2) and that resuming shifts timeBase by the pause and lets the skater ride on. It
+ * also checks that the pause menu's five entries wrap, and that its CONTROLS and EXIT screens
+ * return to it, CONTROLS holding the ride still too. Each test begins a new ride.
  */
 package zalbeLia;
 
@@ -34,6 +34,27 @@
         Game.set("pauseIndex", 0);
         Game.press(Game.SELECT);
         assertEquals(1, Game.num("state"));
+    }
+
+    /**
+     * Checks the game is in the given paused state and the skater stays put for a second. Returns
+     * the timeBase and position seen while paused, for {@link #resumed}.
+     */
+    static long[] holdStill(int state) throws Exception {
+        assertEquals(state, Game.num("state"));
+        long[] seen = {Game.num("gameState.timeBase"), Game.num("gameState.position")};
+        Thread.sleep(1000);
+        assertEquals(seen[1], Game.num("gameState.position"));
+        return seen;
+    }
+
+    /**
+     * After {@link #resume}, checks that timeBase moved on by at least the second held still and
+     * that the skater rides on again.
+     */
+    static void resumed(long[] seen) throws Exception {
+        assertTrue(Game.num("gameState.timeBase") - seen[0] >= 1000);
+        Game.waitFor(() -> Game.num("gameState.position") > seen[1]);
     }
 
     @Test
@@ -73,27 +94,35 @@
         Game.set("pauseIndex", 2);
         Game.press(Game.SELECT);
         assertEquals(13, Game.num("state"));
+        // Time spent reading the controls is part of the pause.
+        long[] seen = holdStill(13);
         Game.press(Game.BACK);
         assertEquals(2, Game.num("state"));
         resume();
+        resumed(seen);
+        Game.assertCleanLog();
     }
 
     @Test
     public void hostHidingOrPausingTheGamePausesTheRide() throws Exception {
-        // Hiding the canvas pauses the ride; showing it again leaves it on the pause menu instead
-        // of resuming.
+        // Hiding the canvas pauses the ride and the skater stands still while hidden; showing it
+        // again leaves it on the pause menu instead of resuming.
         Game.call("hideNotify");
+        long[] hidden = holdStill(2);
         Game.call("showNotify");
         assertEquals(2, Game.num("state"));
         resume();
+        resumed(hidden);
         // pauseApp sets runState to -1 and startApp sets it back to 0 with a repaint requested;
-        // the ride stays paused throughout.
+        // the ride stays paused and still throughout, and resuming skips the time paused.
         MIDletBridge.getMIDletAccess().pauseApp();
         assertEquals(-1, Game.num("runState"));
-        assertEquals(2, Game.num("state"));
+        long[] paused = holdStill(2);
         MIDletBridge.getMIDletAccess().startApp();
         assertEquals(0, Game.num("runState"));
         assertEquals(1, Game.num("repaintNeeded"));
         resume();
+        resumed(paused);
+        Game.assertCleanLog();
     }
 }
